When a user taps a shape that is not on the device yet, the fragment downloads it and then does nothing more. The row refreshes, but the mask stays as it was until the user taps again. A tapped shape should be applied as soon as its download finishes. The last tap has to win: an earlier download or a slow bitmap must never replace a shape chosen later. Closing the panel, resetting the selection or losing the view should cancel the waiting shape, while the download itself carries on as today.

At present a tap on a missing shape ends with the download. In `downloadShapeMaterial` the completion callback only calls `shapeAdapter?.notifyItemChanged(position)`, which is exactly what the error callback does. Nothing there calls `useShapeMaterial`, so the shape is neither highlighted nor sent to `shapeUpdateListener`. The user has already said which shape they want, yet has to tap it a second time after watching the row.

The obvious short fix is to call `useShapeMaterial(data, position)` in the completion callback. I reject it because downloads overlap. If the user taps one missing shape and then another, both downloads would apply themselves and the slower one would win, whatever the order of the taps. A shape the user has moved on from could then replace the one they are looking at.

So I need to remember which item is waiting, and a single reference is enough. `pendingShapeItem` holds the item whose download should end in use, or null. `downloadShapeMaterial` sets it, and the completion handler uses the shape only if the reference still points to the same object. I compare with `===`, because the question is whether this particular row's item is waiting, not whether two beans happen to be equal.

A second tap on an item that is still downloading needs care. The present branch for `!isDownload && data.isDownloading` simply returns, and `downloadShapeMaterial` also returns early when `isDownloading` is true. Suppose the user taps A, then B, then A again while A is still loading. The last tap is A, so A must become the waiting item again. I therefore set the reference in that branch, and in `downloadShapeMaterial` I set it before the early return. No second download starts in either case.

A tap that passes those checks goes on to the lock handling, which may lead to an ad or the VIP screen. I clear the waiting item at that point, since an older shape should not be applied behind a newer request. If that request ends in a download, `downloadShapeMaterial` sets the reference again. I leave the access decisions themselves alone: only a download started by this fragment can reach the completion handler.

The completion handler also checks `materialPackageBean?.isDownload` before using the shape. The view model probably sets that flag on the same bean before the stream completes, because the click handling depends on it for a later tap, but that still has to be checked. If the flag is not set, the fragment falls back to today's behaviour: the row refreshes and a further tap is needed. That is better than requesting a bitmap from files that may not exist.

The position captured at tap time is the next weak point. The comment on `loadPage` says that the first fetch replaces the adapter's initial items, so an index can refer to another row by the time a download ends. Today that only refreshes the wrong row, but with automatic use it would highlight the wrong shape. `findShapePosition` tries the remembered index first and then searches the adapter's `data` by identity. If the item has left the list, no row is refreshed and no shape is used.

There is a similar race one step later. `useShapeMaterial` requests a bitmap and passes every result to `shapeUpdateListener`, so a slow bitmap for an earlier shape can arrive after the bitmap for a later one. Automatic use makes that overlap more likely. I record the item in `usedShapeItem` and deliver a bitmap only while its item is still the one used last.

I considered disposing the earlier bitmap subscription instead. Disposal can interrupt work on a background thread, and RxJava sends an error raised after disposal to its global handler, which can bring the app down. Ignoring the stale result costs one wasted bitmap and carries no such risk. It also keeps an earlier shape valid while a newer one is still downloading, because `usedShapeItem` changes only when a shape is really used.

Leaving the panel is the next case. The back button invokes `closeListener`, and both `EditorMaskFragment` and `ShapeMaskClickListener` register one. A shape that appears after the user has closed the panel would be a surprise, so the click handler clears the waiting item first. `resetAllSelect` does the same, because a finished download would otherwise bring back a highlight that the host has just removed. In both cases the download continues and its row still refreshes. A bitmap that was already requested is still delivered, so a quick tap followed by close does not lose its shape.

The view's lifetime matters as well. `useShapeMaterial` calls `requireView()`, which throws when there is no view. That was reasonable while a tap led to it, but a download can finish after the view is gone. `onDestroyView` currently only calls its superclass, so clearing the waiting item there closes that gap without relying on when `compositeDisposable` is disposed.

As an example, let A be a missing free shape at index 5 and B a downloaded free shape at index 2. Under the present lines, tapping A and waiting gives a refresh of row 5 at the start and another at completion, with no call to `shapeUpdateListener`. Under the new lines the same two refreshes happen, then row 5 is selected and the listener receives A's bitmap. If the user taps A and then B before A finishes, `useShapeMaterial` clears the waiting item, so A's completion only refreshes row 5 and B stays applied.

A failed download clears the reference if it still belongs to that item, and refreshes the row as it does now. A later tap on the item starts again from a clean state. If another shape has become the waiting one in the meantime, the failure leaves it untouched. The public signatures stay the same, so existing callers compile as before. What hosts will notice is that the shape listener can now fire when a download completes, and that it no longer receives a bitmap for a shape that has been superseded.

Tests should pin down the order of events rather than the row refreshes alone. With a controllable download stream, one tap followed by completion must deliver exactly one bitmap. Two overlapping downloads must deliver only the shape tapped last, whichever finishes first, and the sequence A, B, A must end with A. Close, reset and view destruction before completion must each deliver nothing. Two bitmap requests that are answered in reverse order must leave the later shape in place, and a list replaced during a download must not highlight another row.

@@ -59,6 +59,14 @@
      * Next page to request, starting at 1 so the first fetch replaces the adapter's initial items.
      */
     private var loadPage = 1
+    /**
+     * Shape that is used as soon as its download completes, or null when no tap is waiting.
+     */
+    private var pendingShapeItem: MaterialDataItemBean? = null
+    /**
+     * Shape used last. A bitmap that arrives for any other shape is outdated and is dropped.
+     */
+    private var usedShapeItem: MaterialDataItemBean? = null
 
     val viewModel by viewModels<PhotoMaskViewModel>()
 
@@ -71,6 +79,8 @@
 
     override fun initView(rootView: View) {
         requireView().findViewById<View>(R.id.iv_second_child_back).setOnClickListener {
+            // A download that is still running must not change the mask after the panel is closed.
+            pendingShapeItem = null
             closeListener?.invoke()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -136,7 +146,8 @@
             // counts as not free.
             val isFreeMaterial = materialPackageBean?.materialBeans?.get(0)?.let { it.materialIsFree() } ?: false
             // Checked in order: a downloaded item that is free or owned by a VIP is used, a VIP
-            // downloads it if missing, and an item already downloading is ignored. Any other case
+            // downloads it if missing, and an item already downloading is only marked to be used
+            // when its download completes. Any other case
             // falls through to the lock handling below.
             materialPackageBean?.run {
                 //开通VIP和免费的可以使用
@@ -150,8 +161,13 @@
                     return
                 }
                 if (!isDownload && data.isDownloading) {
+                    // Another shape may have been tapped in between, so this one waits again.
+                    pendingShapeItem = data
                     return
                 }
+                // This tap replaces an earlier one that still waits for its download, even if it
+                // only leads to an ad or the VIP screen.
+                pendingShapeItem = null
             }
             materialPackageBean?.materialBeans?.get(0)?.let {
                 // The lock helper calls one of three callbacks; the free path uses a downloaded
@@ -192,7 +208,9 @@
 
     //下载形状素材包
     fun downloadShapeMaterial(data: MaterialDataItemBean, position: Int) {
-        // Ignores repeat taps while a download for this item is running.
+        // The latest tap decides which shape is used, even if this item is already downloading.
+        pendingShapeItem = data
+        // Starts no second download while one for this item is running.
         if (data.isDownloading) {
             return
         }
@@ -200,15 +218,68 @@
         // show its state; emitted items are ignored.
         val disposable = viewModel.downloadShape(data, R.string.anal_photo_mask_material_pattern.resToString())
             .doOnSubscribe {
-                shapeAdapter?.notifyItemChanged(position)
+                refreshShapeItem(data, position)
             }.subscribe({
 
             }, {
-                shapeAdapter?.notifyItemChanged(position)
+                onShapeDownloadFailed(data, position)
             }, {
-                shapeAdapter?.notifyItemChanged(position)
+                onShapeDownloaded(data, position)
             })
         compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Refreshes the row of a downloaded shape and uses the shape if its tap is still the latest.
+     */
+    private fun onShapeDownloaded(data: MaterialDataItemBean, position: Int) {
+        refreshShapeItem(data, position)
+        // Another tap, a reset or closing the panel came first, so the shape is only stored.
+        if (pendingShapeItem !== data) {
+            return
+        }
+        pendingShapeItem = null
+        // Without a usable package the shape waits for another tap.
+        if (data.materialPackageBean?.isDownload != true) {
+            return
+        }
+        val currentPosition = findShapePosition(data, position)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            useShapeMaterial(data, currentPosition)
+        }
+    }
+
+    /**
+     * Refreshes the row of a failed download. A different shape that is waiting keeps waiting.
+     */
+    private fun onShapeDownloadFailed(data: MaterialDataItemBean, position: Int) {
+        if (pendingShapeItem === data) {
+            pendingShapeItem = null
+        }
+        refreshShapeItem(data, position)
+    }
+
+    /**
+     * Redraws the row that shows the item now, or nothing if the item has left the list.
+     */
+    private fun refreshShapeItem(data: MaterialDataItemBean, position: Int) {
+        val currentPosition = findShapePosition(data, position)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            shapeAdapter?.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the current position of the item. The list can be replaced while a download runs, so
+     * the position of the tap is only tried first.
+     */
+    private fun findShapePosition(item: MaterialDataItemBean, tappedPosition: Int): Int {
+        val items = shapeAdapter?.data ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(tappedPosition) === item) {
+            return tappedPosition
+        }
+        // indexOfFirst returns -1 for a missing item, which equals NO_POSITION.
+        return items.indexOfFirst { it === item }
     }
 
     //使用形状素材包中的素材
@@ -221,11 +292,18 @@
             addMaterialAnal(MaterialCategory.SHAPE.name, categoryId
                 ?: MaterialCategory.SHAPE.categoryid, themeId)
         }
-        // A null item stops here before any bitmap is requested. Each bitmap goes to the shape
-        // listener, and errors are ignored.
-        val disposable = viewModel.getShapeBitmap(data ?: return)
+        // A null item stops here before any bitmap is requested.
+        val item = data ?: return
+        // This shape replaces the one used before and any shape still waiting for its download.
+        pendingShapeItem = null
+        usedShapeItem = item
+        // The bitmap goes to the shape listener, and errors are ignored.
+        val disposable = viewModel.getShapeBitmap(item)
             .subscribe({ bitmap ->
-                shapeUpdateListener?.invoke(bitmap)
+                // A slow bitmap of an earlier shape must not replace the shape used after it.
+                if (usedShapeItem === item) {
+                    shapeUpdateListener?.invoke(bitmap)
+                }
             }, {
 
             })
@@ -247,9 +325,11 @@
     }
 
     /**
-     * Clears the highlighted shape in the adapter.
+     * Clears the highlighted shape in the adapter. A shape that is still downloading is no longer
+     * used when its download completes.
      */
     fun resetAllSelect() {
+        pendingShapeItem = null
         shapeAdapter?.resetAllSelect()
     }
 
@@ -263,5 +343,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Using a shape needs the view, so a late download must not try it any more.
+        pendingShapeItem = null
     }
 }
